MaxLimitRecyclerView accepts a maximum width from XML but never narrows the list to it. Worse, a layout that gives only the width limit ends up with a measured height of -1. The width limit should really cap the list, with rows measured at the narrower width, and it should work with or without a height limit. Code should also be able to set it through a public setMaxWidth(int), in pixels, where a negative value means no limit and a list already laid out picks up the new value. Lists without a width limit must measure as they do today.

The class holds two limits, maxHeight and maxWidth, both starting at -1, but onMeasure only honours one of them. It runs the normal measure, then checks whether either limit is set, and if so cuts the height and passes the measured width straight back. The lone call to getMeasuredWidth() whose result is thrown away looks like the spot where width handling was meant to go. So a width limit is accepted and then has no narrowing effect.

It does have another effect, though, and a bad one. The flag is named haveHeightLimit but is also true when only maxWidth is set. The next comparison is then height > maxHeight with maxHeight at -1, which holds for every real height, so the height becomes -1. Take a parent offering at most 1080 px of width, a maxWidth of 600, no height limit, and content 900 px tall. Today that can measure up to 1080 wide, and it always measures -1 tall. The width is ignored and the height is destroyed.

The obvious fix inside the present structure is to cut the width after the measure, just as the height is cut. I don't want that. Height and width are not symmetrical in a vertical list: the width decides how row text wraps, and so how tall the content is. If rows are measured at 1080 and the result is trimmed to 600, the height comes from the wider rows, and a wrap-content list can end up too short for what it then has to show. The limit has to be known before the rows are measured.

So I narrow the width spec first and hand that to super.onMeasure. In the example above the spec becomes at most 600, the rows are measured against 600, and the height is whatever the content needs at that width, 900 or more if text wraps further. With no height limit, that height is left alone. The height limit stays where it is, after the measure, because the existing approach works for it and moving it into the spec could change results for lists that use it now.

Narrowing depends on the mode of the spec. For an exact or at-most spec I keep the mode and take the smaller of the offered size and maxWidth. An exact 1080 becomes an exact 600, and an at-most 400 stays at 400 because the parent is already tighter. Overriding an exact size matches what the class already does for height, where maxHeight wins over whatever the normal measure produced. For an unspecified spec the parent offers no bound, so taking a minimum with its size would be wrong: that size is often 0. There the limit becomes an at-most spec of maxWidth, which lets a small list stay small and stops a wide one at the limit.

The height step then needs its own condition. It should run only when maxHeight is zero or more, independent of the width. For a list with only a height limit nothing moves: content of 900 px with maxHeight 600 still measures 600, content of 300 still measures 300, and the width spec passes through untouched because maxWidth is negative. With neither limit set, the normal measure result stands, as today. A maxHeight of 0 still means a zero-height list, since the existing check already counts 0 as a limit.

For setting the limit from code I add setMaxWidth beside setMaxHeight. The existing setter calls invalidate(), which asks for a redraw but not a new measure, and its own comment says the limit takes effect the next time the view is measured. A width setter built the same way could leave a visible list at its old width indefinitely, so the new one calls requestLayout(). I leave setMaxHeight as it is, because making it trigger a layout is a separate change in behaviour for code that already calls it.

Existing users are affected only if they already carry a width limit. The bottom player's playlist dialog and the torrent search filter dialog both look up a MaxLimitRecyclerView by id, and that keeps compiling since no existing member changes. Whether their layouts set a maximum width still has to be checked: if one does, that list will now become narrower, which is the point of the attribute, and a list with only a width limit gets its height back.

Several comments would become false or incomplete and need to follow. The file header speaks only of a capped height and says the limits are applied after the normal pass. The class description mentions only the height. The field comment ties -1 to XML, while the setters can now clear either limit with a negative value. The remark about views created without attributes names setMaxHeight as the only way to set a limit.

A test should pin down the width-only case first: an at-most 1080 spec with maxWidth 600 must give a width no greater than 600 and a non-negative height. Next come an exact 1080 giving 600, an offered 400 staying within 400, and an unspecified width stopping at the limit. Both limits together should cap both sides. A height-only case with 900 px of content and a limit of 600 guards the present behaviour, and a call to setMaxWidth after layout should leave the view requesting a new one.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView whose measured height is capped by a maximum, read from XML attributes or set in
- * code. readAttributes fills the limits once during construction, and onMeasure applies them after
- * the normal measure pass.
+ * A RecyclerView whose measured height and width are each capped by a maximum, read from XML
+ * attributes or set in code. readAttributes fills the limits once during construction. onMeasure
+ * passes the width limit into the normal measure pass and applies the height limit after it.
  */
 package sg.weltatra.vds.weiget;
 
@@ -15,14 +15,15 @@
 import sg.weltatra.vds.R;
 
 /**
- * 带有最大高度限制的RecyclerView的子类
+ * 带有最大高度和最大宽度限制的RecyclerView的子类
  *
  */
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no limit was given in XML.
+     * A negative value means no limit in that direction. Both limits start at -1 and can be given
+     * in XML or through setMaxHeight and setMaxWidth.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
@@ -42,7 +43,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // When the view is created from code without attributes, the limits stay -1 until
-        // setMaxHeight is called.
+        // setMaxHeight or setMaxWidth is called.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -72,16 +73,30 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The normal measure runs first so the content height is known; the height is then cut to
-        // maxHeight and the width kept, e.g. content of 900 px with maxHeight 600 measures as 600.
-        super.onMeasure(widthSpec, heightSpec);
-        boolean haveHeightLimit = maxHeight >= 0 || maxWidth >= 0;
-        if (haveHeightLimit) {
-            getMeasuredWidth();
-            int height = getMeasuredHeight();
-            height = (height > maxHeight) ? maxHeight : height;
+        // The width limit goes in before the normal measure, because the width of the rows decides
+        // how tall the content gets. The height is only known afterwards and is then cut to
+        // maxHeight, e.g. content of 900 px with maxHeight 600 measures as 600.
+        super.onMeasure(limitWidthSpec(widthSpec), heightSpec);
+        if (maxHeight >= 0) {
+            int height = Math.min(getMeasuredHeight(), maxHeight);
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+    }
+
+    /**
+     * Narrows the width spec from the parent to maxWidth, or returns it unchanged without a limit.
+     */
+    private int limitWidthSpec(int widthSpec) {
+        if (maxWidth < 0) {
+            return widthSpec;
+        }
+        int mode = MeasureSpec.getMode(widthSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no bound, so its size says nothing and the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(widthSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -94,4 +109,15 @@
         this.maxHeight = maxHeight;
         invalidate();
     }
+
+    /**
+     * 设置最大宽度限制
+     *
+     * @param maxWidth 最大宽度限制（像素），负数表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // The rows have to be measured again at the new width, so a redraw alone is not enough.
+        requestLayout();
+    }
 }
